The timer can only measure one continuous stretch of time. When a measured operation spends part of its life waiting, for example on user input or on an external queue, that wait cannot be left out. Today the only choices are to count it, or to stop and start again, which splits one measure into several metric lines. I want to suspend a running timer and later continue the same measure, so that the final duration and the metric line leave out the suspended time. Starting, stopping, querying and logging a suspended timer must behave consistently.

The class tracks two states, `TIMER_RUNNING` and `TIMER_NOT_RUNNING`, and keeps its timestamps in `timerBean`. `start()` records the current instant as start time. `stop()` records the current instant as stop time. `getElapsedTime()` subtracts the start time from the stop time, or from now while running. `log()` overwrites the stop time with now and writes the bean to the "metrologie" logger. Nothing in this model can exclude a gap from the middle of a measure. `stop()` followed by `start()` replaces the start time, so the first part of the measure is lost.

I want to add a third state, `TIMER_PAUSED`, with public `pause()` and `resume()` methods, plus a field holding the instant the pause began. The difficulty is that the bean only knows a start and a stop, and the metric line is built from it. I do not want to change what the bean holds or how it is written, because whatever reads those lines depends on that format. So `resume()` shifts the start time forward by the length of the pause. After that, stop minus start is the active time, and every existing path that subtracts the two stays correct. The cost is that the logged start time is no longer the real wall-clock start when a pause has happened. I will say so in the javadoc of `resume()`. I could keep an accumulated pause total and subtract it in `getElapsedTime()`, but the logged line comes from the bean, not from that method, so the metric would still include the pause. Shifting the start is the only approach that keeps both consistent.

While paused, the measure has to be frozen at the pause instant. `getElapsedTime()` therefore gets a paused branch that returns the pause instant minus the start time. `log()` writes the pause instant as stop time instead of now, so logging during a pause reports the active time so far. `log()` still does not touch the status, so the paused timer stays paused. `stop()` on a paused timer is allowed. It takes the pause instant as stop time and ends in `TIMER_NOT_RUNNING`. Its existing check for `TIMER_NOT_RUNNING` already lets a paused timer through, so only the choice of stop time changes. The explicit-timestamp `log(String, Long, Long)` is left alone, because it ignores the state entirely.

`start()` today only refuses a running timer. A paused timer would slip past that check and silently begin a new measure, which would throw away the paused one. I add a separate check that throws "is paused !!" for that case. The existing "is already running !!" message stays exactly as it is for a running timer. `restart()` calls `reset()` and then `launch()`, and `reset()` forces `TIMER_NOT_RUNNING`, so restarting a paused timer still works and discards the pause.

For the guards, `pause()` requires `TIMER_RUNNING` and throws "is not running !!", the same wording as `stop()`. `resume()` requires `TIMER_PAUSED` and throws "is not paused !!". A paused timer always has a real start time, because it can only be reached from running. So the `-1` check in `getElapsedTime()` never gets in the way of the paused branch. The javadocs on `start()` and `stop()` need their `@throws` lines corrected to mention the paused state.

Here is an example. A timer starts at 1000, is paused at 1500, is resumed at 2500 and is stopped at 3000. Today, without pausing, the same interval gives `getElapsedTime()` of 2000, and the metric line covers 1000 to 3000. With the new methods, resume moves the start to 2000, so stop gives 3000 minus 2000, that is 1000: 500 ms before the pause plus 500 after it.

A second example uses logging during a pause. A timer starts at 1000 and is paused at 1500, and `log()` is called at 1800. The bean's stop time becomes 1500 rather than 1800, so the line reports 500. `getElapsedTime()` returns 500 at any moment until `resume()`. If `stop()` is called at 4000 while still paused, the stop time is 1500, not 4000.

Tests should cover several points. Pause followed by resume excludes the gap, and a pause with no resume freezes both the elapsed time and the logged stop time. `start()` on a paused timer throws and leaves the pause intact. `pause()` on a stopped timer throws, and so does `resume()` on a running one. `restart()` and `reset()` clear a paused timer. Two pause/resume cycles in a row should accumulate, because each resume shifts the start by its own gap.

@@ -20,9 +20,12 @@
 
 	private static final int TIMER_RUNNING = 1;
 	private static final int TIMER_NOT_RUNNING = 0;
+	private static final int TIMER_PAUSED = 2;
 
 	private int status;
 	private DNATimerBean timerBean;
+	/* instant de mise en pause, significatif uniquement a l'etat TIMER_PAUSED */
+	private long pauseTime;
 
 	/**
 	 * Constructeur<br>
@@ -60,6 +63,8 @@
 		}
 		if (TIMER_RUNNING == status) {
 			res = System.currentTimeMillis() - timerBean.getStartTime();
+		} else if (TIMER_PAUSED == status) {
+			res = pauseTime - timerBean.getStartTime();
 		} else {
 			res = timerBean.getStopTime() - timerBean.getStartTime();
 		}
@@ -70,9 +75,14 @@
 	 * Sortie de log
 	 */
 	public final void log() {
-		// Overwrites stopTime with now but leaves status unchanged, so a running timer keeps
-		// running. On a never started timer start stays -1: stop 1000 logs a duration of 1001.
-		timerBean.setStopTime(System.currentTimeMillis());
+		// Overwrites stopTime with now (with the pause instant on a paused timer) but leaves
+		// status unchanged, so a running timer keeps running and a paused one stays paused.
+		// On a never started timer start stays -1: stop 1000 logs a duration of 1001.
+		if (TIMER_PAUSED == status) {
+			timerBean.setStopTime(pauseTime);
+		} else {
+			timerBean.setStopTime(System.currentTimeMillis());
+		}
 		if (LOG_METRO.isInfoEnabled()) {
 			LOG_METRO.info(timerBean);
 		}
@@ -130,13 +140,17 @@
 	 * Lance le timer si son etat le permet
 	 * 
 	 * @throws IllegalStateException
-	 *             si le timer etait deja en fonctionnement
+	 *             si le timer etait deja en fonctionnement ou en pause
 	 */
 	public final void start() {
-		// start on a running timer throws; use restart to begin a new measure.
+		// start on a running or paused timer throws; use restart to begin a new measure.
 		if (TIMER_RUNNING == status) {
 			throw new IllegalStateException("Timer " + timerBean.getName()
 					+ " is already running !!");
+		}
+		if (TIMER_PAUSED == status) {
+			throw new IllegalStateException("Timer " + timerBean.getName()
+					+ " is paused !!");
 		}
 		launch();
 	}
@@ -150,7 +164,7 @@
 	 * Arrete le timer, si son etat le permet
 	 * 
 	 * @throws IllegalStateException
-	 *             si la timer n'est pas en fonctionnement
+	 *             si la timer n'est ni en fonctionnement ni en pause
 	 */
 	public final void stop() {
 		// stop on a stopped or never started timer throws; stopTime is left as it was.
@@ -158,8 +172,47 @@
 			throw new IllegalStateException("Timer " + timerBean.getName()
 					+ " is not running !!");
 		}
-		timerBean.setStopTime(System.currentTimeMillis());
+		// A paused timer stops at the instant it was paused.
+		if (TIMER_PAUSED == status) {
+			timerBean.setStopTime(pauseTime);
+		} else {
+			timerBean.setStopTime(System.currentTimeMillis());
+		}
 		status = TIMER_NOT_RUNNING;
 	}
 
+	/**
+	 * Suspend le timer : le temps passe en pause n'est pas compte dans la
+	 * duree mesuree
+	 * 
+	 * @throws IllegalStateException
+	 *             si le timer n'est pas en fonctionnement
+	 */
+	public final void pause() {
+		if (TIMER_RUNNING != status) {
+			throw new IllegalStateException("Timer " + timerBean.getName()
+					+ " is not running !!");
+		}
+		pauseTime = System.currentTimeMillis();
+		status = TIMER_PAUSED;
+	}
+
+	/**
+	 * Relance un timer en pause.<br>
+	 * L'instant de start est decale de la duree de la pause, de sorte que
+	 * stop - start ne compte que le temps de fonctionnement
+	 * 
+	 * @throws IllegalStateException
+	 *             si le timer n'est pas en pause
+	 */
+	public final void resume() {
+		if (TIMER_PAUSED != status) {
+			throw new IllegalStateException("Timer " + timerBean.getName()
+					+ " is not paused !!");
+		}
+		timerBean.setStartTime(timerBean.getStartTime()
+				+ (System.currentTimeMillis() - pauseTime));
+		status = TIMER_RUNNING;
+	}
+
 }
